When the loaded classes monitor cannot read the class count from the virtual machine, its check returns 0, as if every class had been unloaded, and the classesLoaded property keeps showing the previous number as though it were current. The property also shows 0 before any check has run.

A failed reading must not look like a real one. The property should show -1 whenever the count is not known, including before the first check. The check itself should go on returning the last good count, or 0 if there has never been one. Successful checks must behave as they do today.

The check starts with loadedClasses at 0, asks the ClassLoadingMXBean for the current count, stores it in the classesLoaded property and returns it. Everything sits in one try block, and the catch logs the exception and falls through to the return. If the exception comes from the platform bean, the local variable still holds its starting value, so the method returns 0.

Zero is a bad answer here because it is a legal-looking number. A running virtual machine always has classes loaded, so 0 can never be a true reading, yet nothing in the returned value says so. The base class probably compares the value with a limit and trends it. If so, a failed reading taken while the count is over the limit looks like a return to normal, and the trend gets a spike down to zero.

The property has the opposite fault. Because setClassesLoaded comes after the bean call, a failed reading skips it, and the property goes on showing the previous count. One failure therefore gives two contradictory answers: the caller is told 0, while somebody looking at the component sees an old number with no hint that it is old.

An example makes it concrete. Suppose one check reads 12000 and the next one fails in the bean. Today the first check sets the property to 12000 and returns 12000; the second leaves the property at 12000 and returns 0. With the new code the first check gives the same result, while the second sets the property to -1 and returns 12000. If a third check reads 12050, both the property and the return value are 12050, so recovery needs no special step.

The property already has room for an unknown value. Its facets set the minimum to -1, which makes no sense for a count unless -1 stands for something other than a count. Using it needs no change to the facets or the type of the slot. It also means the default ought to be -1 and not 0, since before the first check the count is just as unknown as after a failed one. The default stands in both the NiagaraProperty annotation and the newProperty call, and the two have to agree, so I change them together. The slot is transient, so I do not expect saved stations to carry an old value for it.

The obvious smaller fix is to start the local variable at -1 and return that. I decide against it because it only moves the problem: to a caller that compares with an upper limit, -1 is as much a collapse as 0 is, and it would put a negative class count into whatever is trended. The return value carries a measurement, and the base class probably has no notion of a special value there. Holding the last good count is the neutral choice, since it neither raises nor clears anything by itself.

Returning getClassesLoaded() from the failure path would hold the last value without any new state, but then the property could not show that the reading failed, and that is half of what is wanted. The two needs pull apart: the display should admit ignorance and the returned value should stay steady. So I keep the last good count in a private field, lastLoadedClasses, separate from the property. That also keeps the returned value right if the property setter throws after a good reading, because the field is updated before the property is touched.

A failure on the very first check leaves nothing to hold. The field starts at 0, so the method returns 0 in that case, exactly as it does now. I considered something cleverer, but there is no honest number to give, and 0 at least keeps the present result for callers. The property does tell the truth there: it stays at -1. The javadoc of checkMemory states this case outright so that it is not mistaken for an oversight.

I want to preserve the present handling of exceptions from the property setter and the trace call. Today they are caught and logged, and the count that was read is still returned. If I simply set -1 from inside the catch block, an exception from that second set would escape to the caller, which cannot happen now. So I move the bean access into its own method, readLoadedClasses, which catches its own failure and yields the unknown value, and leave one guarded call to setClassesLoaded in checkMemory. That single call then publishes both good counts and the unknown value.

Both catch blocks use the existing message, "Checking loaded classes memory", so a failed reading logs the same text as before. If the reading and the property set both fail in one check, the message appears twice, each time with its own exception, which I find acceptable. The trace line is only written for a known count. Printing "Loaded classes: -1" straight after an error would add nothing, and today a failed reading writes no trace either.

The accessor comments need attention as well. They describe the property as the total number of classes loaded into memory, but the value comes from getLoadedClassCount, which is the number currently loaded; the bean has a separate running total that also includes classes since unloaded. As I have to document the meaning of -1 in the same sentences, I correct the wording there too. The names and signatures of the slot and its accessors stay as they are.

The visible difference for anyone reading the property is that -1 can now appear, at start-up and after a failure. A screen that prints the number will print -1. Code that does arithmetic on it would have to allow for that, though the declared minimum already permits the value. Whether any view treats 0 as "not yet checked" still has to be looked at.

A test should pin down the sequence more than any single value: a new monitor shows -1; a good check publishes and returns the same positive number; a failed check after it shows -1 but returns the earlier number; a later good check replaces both. A failure with no earlier reading should return 0 and leave -1 showing. Making the platform bean fail is awkward, since it is fetched from a static factory, so the failing cases probably need a mocking tool that can intercept ManagementFactory. The start-up value and the successful case can be tested directly.

@@ -16,10 +16,14 @@
 
 /**
  * Loaded Classes Monitor.
+ * <p>
+ * The <code>classesLoaded</code> property holds the number of classes that the last check
+ * found loaded, or -1 while that number is not known: before the first check, and after a
+ * check that could not read it.
  *
  */
 @NiagaraType
-@NiagaraProperty(name="classesLoaded", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.MIN, BLong.make(-1))"))
+@NiagaraProperty(name="classesLoaded", type="long", defaultValue="-1", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(BFacets.MIN, BLong.make(-1))"))
 
 public final class BLoadedClassesMonitor
 	extends BAbstractMemoryMonitor
@@ -35,11 +39,12 @@
      * @see #setClassesLoaded
      */
     @Generated
-    public static final Property classesLoaded = newProperty(Flags.READONLY | Flags.TRANSIENT, 0,BFacets.make(BFacets.MIN, BLong.make(-1)));
+    public static final Property classesLoaded = newProperty(Flags.READONLY | Flags.TRANSIENT, -1,BFacets.make(BFacets.MIN, BLong.make(-1)));
 
     /**
      * Get the <code>classesLoaded</code> property.
-     * Total number of classes loaded into memory.
+     * Number of classes currently loaded into memory,
+     * or -1 if the number is not known.
      * @see #classesLoaded
      */
     @Generated
@@ -47,7 +52,8 @@
 
     /**
      * Set the <code>classesLoaded</code> property.
-     * Total number of classes loaded into memory.
+     * Number of classes currently loaded into memory,
+     * or -1 if the number is not known.
      * @see #classesLoaded
      */
     @Generated
@@ -63,6 +69,22 @@
 
     @Generated
     public static final Type TYPE = Sys.loadType(BLoadedClassesMonitor.class);
+
+////////////////////////////////////////////////////////////////
+// State
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Value of the <code>classesLoaded</code> property while the
+	 * number of loaded classes is not known.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * The last count that was read successfully, or 0 if there
+	 * has been none yet.
+	 */
+	private long lastLoadedClasses = 0;
 
 ////////////////////////////////////////////////////////////////
 // BAbstractMemoryMonitor
@@ -94,21 +116,29 @@
 	 * Checks memory and return the value checked.
 	 *
 	 * @implNote  This is an informative report of how many classes the Java virtual machine currently has
-	 * loaded into memory.
+	 * loaded into memory.  When the count cannot be read, the <code>classesLoaded</code> property is
+	 * set to -1 and the last good count is returned, so that a failed reading does not look like a
+	 * drop to zero classes.
+	 *
+	 * @return the number of loaded classes, or the last good count if the current one cannot be read,
+	 * or 0 if no count has been read yet
 	 */
 	@Override
 	protected long checkMemory()
 	{
-		long loadedClasses = 0;
+		long loadedClasses = readLoadedClasses();
+		boolean known = loadedClasses != UNKNOWN_COUNT;
+
+		if (known)
+		{
+			lastLoadedClasses = loadedClasses;
+		}
 
 		try
 		{
-			ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
-			loadedClasses = classLoadingBean.getLoadedClassCount();
-
 			setClassesLoaded(loadedClasses);
 
-			if (getLog().isTraceOn())
+			if (known && getLog().isTraceOn())
 			{
 			    getLog().trace("Loaded classes: " + loadedClasses);
 			}
@@ -118,7 +148,26 @@
             getLog().error("Checking loaded classes memory", e);
 		}
 
-		return loadedClasses;
+		return lastLoadedClasses;
+	}
+
+	/**
+	 * Read the number of currently loaded classes from the Java virtual machine.
+	 *
+	 * @return the number of loaded classes, or UNKNOWN_COUNT if it cannot be read
+	 */
+	private long readLoadedClasses()
+	{
+		try
+		{
+			ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
+			return classLoadingBean.getLoadedClassCount();
+		}
+		catch (Exception e)
+		{
+			getLog().error("Checking loaded classes memory", e);
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 }
